Every teleport takes the player's last vehicle along, whatever caused it. Throwing an ender pearl or eating a chorus fruit right after leaving a horse drags the horse, its riders and any chest contents to the landing spot, and the player gets the result message for a hop of a few blocks. Server owners need a way to name the teleport causes that should leave the vehicle where it is. Servers that configure nothing should keep today's behaviour. The setting is a list named `ignored-teleport-causes` in the plugin config, holding Bukkit teleport cause names. Unknown names should be reported, not silently ignored.

Today `onTeleport` reacts to every `PlayerTeleportEvent` in the same way. It looks up the last vehicle the player left, runs `testPlayer`, sends the result message, and on any PASS result it strips and teleports the riders, moves the vehicle and remounts everyone a tick later. The event's cause is never consulted. So an ender pearl, a chorus fruit or a plugin's short-range hop is treated like a `/tp` or a warp. In those cases the horse follows the player a few blocks, the player gets a message about it, and with a PASS_CLEAR_CHEST result the chest inventory is cleared for nothing.

The event already carries what I need: `event.getCause()` returns a `PlayerTeleportEvent.TeleportCause`. What is missing is a way for the admin to say which causes count. I don't want to hard-code ENDER_PEARL and CHORUS_FRUIT. Some servers may like their horse following a pearl, and a hard-coded list would change behaviour for everyone on upgrade. So I read a string list, `ignored-teleport-causes`, from the plugin config. `getStringList` returns an empty list when the key is absent, so a server that never adds the key ignores nothing and behaves exactly as before.

The plugin is passed to `runTaskLater`, which means it is a Bukkit `Plugin`. `getConfig()` and `getLogger()` are therefore available without touching the main class. I parse the list once, in the constructor, into an `EnumSet<TeleportCause>`. The lookup per teleport is then a cheap set check instead of string comparisons on every event. Each entry is trimmed and upper-cased with `Locale.ROOT`, so `chorus_fruit` and ` ENDER_PEARL` both work, and the result is passed to `TeleportCause.valueOf`. An unknown name throws `IllegalArgumentException`. I catch it, log a warning naming the bad entry, and keep going, so one typo doesn't break the listener or the plugin's enable.

The check goes near the top of `onTeleport`, right after `getPlayer` and before `getLastVehicle` and `testPlayer`. An ignored teleport then sends no message, clears no chest, and doesn't touch riders. Putting it after `testPlayer` would still spam the player with a result for a teleport we then skip. The early return leaves the stored last vehicle as it is, just like the existing early return after a failed test. A later, non-ignored teleport still finds that vehicle. That matches how the listener already treats a rejected teleport.

Because the set is built in the constructor, the listener snapshots the config at registration. The listener is constructed once during enable and registered with the plugin manager, so changing the list needs a restart or re-enable. That matches the usual expectation for listeners and needs no reload plumbing. The class comment currently says the vehicle just left is taken along, which becomes only partly true. I extend it to mention the exception.

Example one: the config lists `ENDER_PEARL`, and a player who just left a horse throws a pearl. The event has cause ENDER_PEARL and the last vehicle is the horse. Today `testPlayer` runs, the message is sent, and on PASS the horse lands next to the player and he is remounted a tick later. With the new lines the cause is in `ignoredCauses`, the handler returns immediately, and the horse stays put with no message. A `/tp` by the same player has cause COMMAND, which is not in the set, and goes through the unchanged path.

Example two: the list holds `chorus_fruit` and `PEARL`. The first normalises to CHORUS_FRUIT and is added. The second makes `valueOf` throw, so the log shows "Unknown teleport cause in ignored-teleport-causes: PEARL" and the set contains only CHORUS_FRUIT.

A test should pin down a few behaviours. A missing key produces an empty set, and every cause still takes the vehicle along. Listed causes return before any message is sent and before the vehicle or riders move. Lower-case and padded names are accepted. An invalid name is logged and skipped without affecting the valid ones. A cause not in the list, such as COMMAND or PLUGIN, behaves exactly as today, including the PASS_CLEAR_CHEST inventory clearing and the delayed remount.

@@ -5,7 +5,10 @@
 import com.dorrerix.spigot.htwm.TeleportManager;
 import com.dorrerix.spigot.htwm.TeleportTestResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.ChestedHorse;
@@ -14,20 +17,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.inventory.AbstractHorseInventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A player is dismounted before PlayerTeleportEvent, so the vehicle he just left is taken along.
+ * A player is dismounted before PlayerTeleportEvent, so the vehicle he just left is taken along,
+ * unless the teleport's cause is listed under ignored-teleport-causes in the config.
  */
 public class BukkitListener implements Listener {
     private final HorseTpWithMe plugin;
     private final TeleportManager teleportManager;
+    private final Set<TeleportCause> ignoredCauses = EnumSet.noneOf(TeleportCause.class);
 
     public BukkitListener(HorseTpWithMe plugin) {
         this.plugin = plugin;
         this.teleportManager = plugin.getTeleportManager();
+        // Causes listed here, e.g. ENDER_PEARL or CHORUS_FRUIT, leave the vehicle behind
+        for (String name : plugin.getConfig().getStringList("ignored-teleport-causes")) {
+            try {
+                ignoredCauses.add(TeleportCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown teleport cause in ignored-teleport-causes: " + name);
+            }
+        }
     }
 
     @EventHandler
@@ -40,6 +54,9 @@
     @EventHandler
     public void onTeleport(PlayerTeleportEvent event) {
         Player player = event.getPlayer();
+        if (ignoredCauses.contains(event.getCause())) {
+            return;
+        }
         Entity vehicle = teleportManager.getLastVehicle(player);
         if (vehicle == null) {
             return;
